Tapping the course item in the navigation bar reloads only the page currently on screen. The other course page keeps its old content, so a user who asks for a refresh and then switches between standard courses and my courses still sees stale data. The page that was off screen should reload once when the user next switches to it, without loading anything in the background beforehand.

When an event arrives whose `obj1` equals `TAG`, the handler reads `currentItem` from the pager and calls `refreshFromNavBar()` on that one page: `StandardCourseFragment` for index 0, `MyCourseFragment` for index 1. Nothing records that the other page missed the refresh. `initView` only pads the title bar, sets the adapter and links the tab bar to the pager, so this class does nothing when another page is selected later.

The simplest fix would be to call `refreshFromNavBar()` on both fragments from the handler. I don't want that, because the method probably starts a network load and may show a loading state, which is wasted if the user never switches. Reloading on every page selection would be worse, since ordinary switching would then trigger loads nobody asked for. Instead I keep a small set of page positions, `stalePages`. An accepted event puts every index in it and takes out the current one, which reloads at once as it does today. A page change listener reloads a newly selected page only if its position is in the set, and removes it in the same step.

Take an event that arrives while `currentItem` is 0. Today the standard page reloads, and a later switch to page 1 does nothing more here. With the change, the standard page still reloads immediately and `stalePages` becomes {1}. Selecting page 1 then calls `refreshFromNavBar()` on `MyCourseFragment` and empties the set, so going back and forth afterwards causes no further reloads. If the event arrives at index 1, the set becomes {0} and the standard page is the one that waits.

Several events in a row on the same page still leave a single pending reload, because the positions are in a set. If a second event arrives after the user has moved to page 1, that page reloads directly and page 0 becomes pending. An index outside `fragments.indices` still does nothing, and it marks nothing either. The set belongs to the fragment instance, so a pending reload survives the view being rebuilt. The listener is attached to the new pager each time `initView` runs. A restored current page cannot trigger a reload by itself, because being selected, or being current when the event came in, has already taken it out of the set. Both the handler and the listener now need the index-to-fragment mapping, so I move it into `refreshPage`, keeping the safe casts that ignore a page of an unexpected type.

A test should send a matching event on page 0 and check that only the standard page reloads. It should then select page 1 and expect exactly one reload there, and switch back and forth expecting none. It should also cover the reverse direction, and an event with a different tag, which must leave nothing pending. `CourseTest` already opens this fragment through `openTab`, so it is a natural place for these cases, though how it could observe the reloads still has to be checked.

@@ -46,6 +46,12 @@
      */
     private val adapter: BaseFragmentPagerAdapter by lazy { BaseFragmentPagerAdapter(childFragmentManager, fragments) }
 
+    /**
+     * Positions of pages that were off screen during the last refresh event. Each one reloads once
+     * when it is next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -80,6 +86,21 @@
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         requireView().findViewById<WittyTabBar>(R.id.tabBar)
             .setupWithViewPager(requireView().findViewById(R.id.viewpager))
+        requireView().findViewById<ViewPager>(R.id.viewpager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (stalePages.remove(position)) refreshPage(position)
+                }
+            })
+    }
+
+    private fun refreshPage(position: Int) {
+        // The safe casts yield null if a restored page has another type, and then no refresh
+        // happens.
+        when (position) {
+            0 -> (fragments[0] as? StandardCourseFragment)?.refreshFromNavBar()
+            1 -> (fragments[1] as? MyCourseFragment)?.refreshFromNavBar()
+        }
     }
 
     /**
@@ -98,19 +119,10 @@
                         val currentItem = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
                         // Skips refreshing when the pager index is outside the two pages.
                         if (currentItem in fragments.indices) {
-
-                            when (currentItem) {
-                                0 -> {
-                                    // The safe cast yields null if the restored page has another
-                                    // type, and then no refresh happens.
-                                    val fragment = fragments[0] as? StandardCourseFragment
-                                    fragment?.refreshFromNavBar()
-                                }
-                                1 -> {
-                                    val fragment = fragments[1] as? MyCourseFragment
-                                    fragment?.refreshFromNavBar()
-                                }
-                            }
+                            // The visible page reloads now, the other one when it is next selected.
+                            stalePages.addAll(fragments.indices)
+                            stalePages.remove(currentItem)
+                            refreshPage(currentItem)
                         }
                     }
                 }
